The score and odds copy streams in the topology give no serdes, so they depend on default serdes that the Streams configuration never sets. Their global tables, by contrast, read with explicit key and value serdes. The score copy also ignores key status. A score keyed with anything but "live" lands in the score store. The finished-event cleanup only tombstones the live key, so such entries stay in every instance's table permanently. Every stream should encode exactly as the table over its store topic decodes. Only live scores should reach the score store, and odds, including deletions, should still pass through unchanged.

Today the topology builds three global tables, each over a store topic, with explicit serdes. The event-state and score tables use EventKeySerde with a JsonSerde of the value type. The odds table uses OddsKeySerde with Serdes.Double(). Right below them, the score and odds topics are copied into those same store topics with a bare streamsBuilder.stream(...).to(...). The comment there says these copies use the configured default serdes. getStreamsConfig puts client id, application id, bootstrap servers and the timestamp extractor into the properties, and no default key or value serde. So the copies rely on whatever the Kafka Streams library falls back to when nothing is configured. Depending on the version in use, that is probably either a byte-array serde, which gives a raw byte copy, or nothing, and then the first record fails at runtime. Neither is a decision this class makes. The tables that read those topics, though, state their formats exactly.

The second problem is specific to scores. The score store is keyed by EventKey, which carries a status, and processFinishedEventScore removes a score by rewriting the finished key to the live key and writing a null. That cleanup only works if scores are stored under live keys. The copy stream does not check that. Take a score record keyed (finished, sport 1, event 42). Today it is copied into the score store topic and the global table gains an entry under (finished, 1, 42). When the finished event-state arrives, the branch writes a tombstone for (live, 1, 42) only. The finished entry is never touched. Because a global table loads its whole topic on every instance, that entry is loaded by every instance indefinitely. The same applies to any status other than live.

What I want is for every stream that touches a store topic to name the same serdes as the table over that topic. The score copy should then admit only live keys. The event-state stream already works this way: it is read with Consumed.with(new EventKeySerde(), JsonSerde of EventState), branches on eventKey.getStatus(), and writes with the matching Produced. Scores should follow the same pattern.

To keep readers and writers from drifting apart, I add three small private helpers: eventStateSerde(), eventScoreSerde() and oddsSerde(). Each global table, each copy stream and each finished-branch tombstone writer takes its value serde from them. Today the file builds new JsonSerde(EventState.class, objectMapper) in four places and new JsonSerde(EventScore.class, objectMapper) in two. The odds encoding appears once as Serdes.Double() and once as new Serdes.DoubleSerde(). These are equivalent now, but nothing keeps them so. The helpers use the typed form, new JsonSerde<>(X.class, objectMapper), which calls the same constructor as the raw form. As a side effect, Materialized, Consumed and Produced get properly typed arguments instead of raw ones. oddsSerde() returns Serde<Double>, so the Serde interface needs an import. Serdes is still used inside the helper.

The copies themselves move into two private methods, processEventScores and processOutcomeOdds. Each takes a KStream, the same way the three processFinished methods take the finished stream. buildTopology creates each source with Consumed.with and the matching key serde and value helper, then passes it in. The methods read the target topic from kafkaProperties.getBindings(), as the finished methods already do. buildTopology keeps its order: the three tables, then the score and odds sources, then the event-state stream and the brancher, then build(). The comment before build() stays true.

processEventScores filters on "live".equals(eventKey.getStatus()) and writes with Produced.with(new EventKeySerde(), eventScoreSerde()). I use a plain filter rather than a second KafkaStreamBrancher because scores have only one outcome. There is no finished handling to attach, since finished events are already handled from the event-state topic. A brancher with a single branch and no default would behave the same and only add noise.

processOutcomeOdds does not filter. Nothing in this class reads a status from OddsKey. The finished cleanup relies on KafkaStoreUtils.getOutcomeOdds, called with "live", to find the keys it must delete. Filtering odds here would mean guessing at the key's structure, so the odds copy only gains explicit serdes.

I considered the smaller fix of setting default key and value serdes in getStreamsConfig. It does not work here: there are two key types, two JSON value types and a double across the topics, so no single default fits them all. It would also leave the copies depending on configuration far from where the store topics are read. Naming the serdes at each stream is what the rest of the topology already does.

Tombstones are the edge case to watch. For scores, a record with a live key and a null value must still delete. JsonSerde's deserializer and serializer pass null through, and the filter only looks at the key, so a null live score reaches the store topic and removes the entry as before. For odds, the table comment already relies on a null double deleting the key. Serdes.Double() maps null bytes to null and back, so deletions through the typed copy still delete. One possible problem remains: a score record whose key deserializes to null would throw in the filter. The event-state predicates have the same exposure today, and I leave that alone.

There is a behaviour difference worth noting. The copies now deserialize and reserialize instead of moving opaque bytes. A record that does not decode with the table's serdes now fails at the copy, before it reaches the store topic. Before, if the defaults did a byte copy, it would fail later, whenever the global table restored or read that topic. I think the early failure is correct. Anything querying the score store for non-live keys will now find nothing, where before it could find entries that were never cleaned up. That difference is intended.

Two examples show the effect. Take a score keyed (live, 1, 42). Today it goes through the default serdes, whatever they are. After the change it is decoded with EventKeySerde and the score JsonSerde, passes the filter, and is written with the same serdes, so the table sees it under (live, 1, 42). When (finished, 1, 42) later arrives on the event-state topic, the tombstone for (live, 1, 42) removes it as before. Now take a score keyed (finished, 1, 42). Today it ends up in the store topic and is never removed. After the change the filter drops it and the store never contains it.

Several comments have to change. The class header says the score and odds topics are copied straight into their store topics, which is no longer true for scores, so it now describes the live-only score copy and the explicit serdes. The comment about default serdes goes, because nothing relies on them any more. The global-table comment gains a sentence saying the value serdes are shared with the writers. The two new methods get their own comments.

The existing test builds the topology with new TopologyConfiguration(objectMapper, properties, applicationContext).buildTopology(new StreamsBuilder()). The constructor and that method's signature do not change, so it still compiles. It should probably cover these cases with a test driver. A live score read from the store topic with EventKeySerde and the score JsonSerde should decode to the same value. A score under a finished key should produce nothing. A null live score should produce a null. An odds record, and an odds null, should both come out on the odds store topic, decodable with OddsKeySerde and a double serde.

@@ -1,7 +1,9 @@
 /*
  * Builds the Kafka Streams application outside the "test" profile. Each store topic is
- * materialized as a named global table, and the score and odds topics are copied straight into
- * their store topics. The event-state topic splits by key status: live records are copied into the
+ * materialized as a named global table. The odds topic is copied into its store topic, and the
+ * score topic is copied only for live keys, so the score store never holds an entry that the
+ * finished branch cannot remove. Every stream and table names its key and value serdes, so nothing
+ * depends on default serdes. The event-state topic splits by key status: live records are copied into the
  * state store topic, and finished records produce tombstones that remove that event's live entries
  * from all three store topics. The KafkaStoreProvider bean wraps the factory bean that runs the
  * topology. The finished branch uses it to look up the live odds it must delete.
@@ -18,6 +20,7 @@
 import lombok.AllArgsConstructor;
 
 import org.apache.kafka.clients.CommonClientConfigs;
+import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.common.utils.Bytes;
 import org.apache.kafka.streams.KeyValue;
@@ -80,21 +83,23 @@
     public Topology buildTopology(@Autowired StreamsBuilder streamsBuilder) {
         KafkaProperties.Bindings bindings = kafkaProperties.getBindings();
         // A global table loads its store topic in full on every instance, and the globalStore name
-        // is how the stores are later looked up.
+        // is how the stores are later looked up. Each table takes its value serde from the same
+        // helper as every stream that writes into its store topic, so readers and writers cannot
+        // disagree on the encoding.
         streamsBuilder.globalTable(
                 bindings.getEventState().getStoreTopic(),
                 Materialized.
                         <EventKey, EventState, KeyValueStore<Bytes, byte[]>>
                                 as(bindings.getEventState().getGlobalStore()).
                                 withKeySerde(new EventKeySerde()).
-                                withValueSerde(new JsonSerde(EventState.class, objectMapper)));
+                                withValueSerde(eventStateSerde()));
         streamsBuilder.globalTable(
                 bindings.getEventScore().getStoreTopic(),
                 Materialized.
                         <EventKey, EventScore, KeyValueStore<Bytes, byte[]>>
                                 as(bindings.getEventScore().getGlobalStore()).
                                 withKeySerde(new EventKeySerde()).
-                                withValueSerde(new JsonSerde(EventScore.class, objectMapper)));
+                                withValueSerde(eventScoreSerde()));
         // Odds values are plain doubles, so a null written to this topic deletes the key from the
         // table.
         streamsBuilder.globalTable(
@@ -103,27 +108,28 @@
                         <OddsKey, Double, KeyValueStore<Bytes, byte[]>>
                                 as(bindings.getOutcomeOdds().getGlobalStore()).
                                 withKeySerde(new OddsKeySerde()).
-                                withValueSerde(Serdes.Double()));
-
-        // No Consumed or Produced is given, so these copies use the configured default serdes, not
-        // EventKeySerde, OddsKeySerde or JsonSerde.
-        streamsBuilder.stream(bindings.getEventScore().getTopic()).to(
-                bindings.getEventScore().getStoreTopic());
-        streamsBuilder.stream(bindings.getOutcomeOdds().getTopic()).to(
-                bindings.getOutcomeOdds().getStoreTopic());
+                                withValueSerde(oddsSerde()));
+
+        // Score and odds sources are read with the serdes their store tables use, then copied
+        processEventScores(streamsBuilder.stream(
+                bindings.getEventScore().getTopic(),
+                Consumed.with(new EventKeySerde(), eventScoreSerde())));
+        processOutcomeOdds(streamsBuilder.stream(
+                bindings.getOutcomeOdds().getTopic(),
+                Consumed.with(new OddsKeySerde(), oddsSerde())));
 
         // The brancher below has no default branch, so records whose key status is neither "live"
         // nor "finished" are dropped.
         KStream<EventKey, EventState> eventStateStream = streamsBuilder.stream(
                 bindings.getEventState().getTopic(),
-                Consumed.with(new EventKeySerde(), new JsonSerde(EventState.class, objectMapper)));
+                Consumed.with(new EventKeySerde(), eventStateSerde()));
 
         // Live states go to the store; finished events clear the corresponding live records
         new KafkaStreamBrancher<EventKey, EventState>()
                 .branch((eventKey, eventState) -> "live".equals(eventKey.getStatus()),
                         live -> live.to(
                                 bindings.getEventState().getStoreTopic(),
-                                Produced.with(new EventKeySerde(), new JsonSerde(EventState.class, objectMapper))))
+                                Produced.with(new EventKeySerde(), eventStateSerde())))
                 .branch((eventKey, eventState) -> "finished".equals(eventKey.getStatus()),
                         finished -> {
                             // Each call attaches its own pipeline to the same finished stream, so
@@ -143,6 +149,25 @@
     @Bean
     public KafkaStoreProvider kafkaStoreProvider(@Autowired StreamsBuilderFactoryBean streamsBuilderFactoryBean){
         return new KafkaStoreProviderImpl(streamsBuilderFactoryBean, kafkaProperties);
+    }
+
+    // Copies live scores into the score store topic. Scores keyed with any other status are
+    // dropped: the finished branch removes a score only under its live key, so an entry stored
+    // under another status would stay in the store for good. A null value with a live key passes
+    // through and deletes that score from the table.
+    private void processEventScores(KStream<EventKey, EventScore> kStream) {
+        kStream.
+                filter((eventKey, eventScore) -> "live".equals(eventKey.getStatus())).
+                to(kafkaProperties.getBindings().getEventScore().getStoreTopic(),
+                        Produced.with(new EventKeySerde(), eventScoreSerde()));
+    }
+
+    // Copies odds into the odds store topic with the serdes its global table reads with. A null
+    // value passes through and deletes that odds key from the table.
+    private void processOutcomeOdds(KStream<OddsKey, Double> kStream) {
+        kStream.
+                to(kafkaProperties.getBindings().getOutcomeOdds().getStoreTopic(),
+                        Produced.with(new OddsKeySerde(), oddsSerde()));
     }
 
     // Writes tombstones for all live outcome odds of the finished event
@@ -160,8 +185,7 @@
                 }).
                 mapValues(v -> (Double)null).
                 to(kafkaProperties.getBindings().getOutcomeOdds().getStoreTopic(),
-                        Produced.with(new OddsKeySerde(),
-                                new Serdes.DoubleSerde()));
+                        Produced.with(new OddsKeySerde(), oddsSerde()));
     }
 
     // Writes a tombstone for the live score of the finished event
@@ -179,8 +203,7 @@
                     return KeyValue.pair(liveEventKey, (EventScore)null);
                 }).
                 to(kafkaProperties.getBindings().getEventScore().getStoreTopic(),
-                        Produced.with(new EventKeySerde(),
-                                new JsonSerde(EventScore.class, objectMapper)));
+                        Produced.with(new EventKeySerde(), eventScoreSerde()));
     }
 
     // Writes a tombstone for the live state of the finished event
@@ -196,6 +219,21 @@
                     build();
             return KeyValue.pair(liveEventKey, (EventState)null);
         }).to(kafkaProperties.getBindings().getEventState().getStoreTopic(),
-                Produced.with(new EventKeySerde(), new JsonSerde(EventState.class, objectMapper)));
+                Produced.with(new EventKeySerde(), eventStateSerde()));
+    }
+
+    // Value serdes are defined in one place per type, so a global table, the stream copying into
+    // its store topic and the finished branch writing tombstones to it all encode values the same
+    // way.
+    private JsonSerde<EventState> eventStateSerde() {
+        return new JsonSerde<>(EventState.class, objectMapper);
+    }
+
+    private JsonSerde<EventScore> eventScoreSerde() {
+        return new JsonSerde<>(EventScore.class, objectMapper);
+    }
+
+    private Serde<Double> oddsSerde() {
+        return Serdes.Double();
     }
 }
